On a settings page, a second tap that lands before the first destination has appeared opens another one. Two quick taps on the same row ask the host for the same page twice, and two rows pressed together open both targets. The user then probably has to go back through screens they never meant to open. Once a page's shared show methods have opened something, further calls to them should do nothing until that page is in front again or a result has come back. Opening a destination from a result handler must keep working, and the existing debug messages should stay.

The show methods on this base class do their work unconditionally. A page method such as showRemocon writes its debug message, builds a fragment and hands it to showSettingsFragment, which calls replaceFragment on the host straight away. The activity methods build an Intent and launch it. Nothing in either path knows that an earlier call has already started something, so every click that reaches the page becomes a navigation.

That matters because opening a destination is not instantaneous. Starting an activity returns well before the new screen covers the old one, and the host's replaceFragment probably commits its transaction asynchronously too. For that short while the old page still accepts taps, and nothing stops two rows being pressed with two fingers.

Take showRemocon called twice in a row. Under the present lines the host receives two replaceFragment calls, each with its own RemoconModeSettingsFragment, and if the host records them on its back stack, the user needs two presses of Back. Under the new lines the first call reaches the host and sets isDestinationOpen to true; the second finds the flag set and returns before touching the host, so there is one replacement.

Mixed destinations behave the same way. If showTrackImportData is followed at once by showEditPhoto, today startActivity runs and the host also swaps the page underneath the import screen. With the flag, the import screen opens and the page swap is ignored. The import case is the most exposed of the activities: its Intent carries no flags, so two calls can stack two copies, whereas help, privacy policy and hands-free release use SINGLE_TOP with CLEAR_TOP and are partly shielded against repeats of themselves, though not against a different row.

I want the rule to be one destination per page at a time, whatever its kind, so the state belongs to the page and has to be shared by fragments and activities. A check only inside showSettingsFragment would miss the launches, and disabling individual preferences would have to be repeated in every subclass. There are also the protected fields isRestored and isResumed right where I add mine, but they are open to subclasses and onResume sets isResumed to false, which says nothing about a destination. I leave them alone and use a private flag.

A time window, ignoring clicks for some fraction of a second, is the other common answer. I reject it because the right length depends on how slow the device is: too short and the double open comes back, too long and a legitimate tap after a quick return is swallowed. The page's own lifecycle gives an exact end point.

The end point needs care. Clearing the flag in onPause looks natural, but a paused page can remain on screen until the new activity draws, and a click already queued could still run. So I clear it in onResume, when the page is truly back. That alone would be wrong for results, since an activity result is delivered before the page resumes. A handler that opens another destination from onPositiveResult or onNegativeResult would be refused, although the earlier destination is finished. Both dispatch methods therefore clear the flag before they call the handler.

I set the flag after the host call or the launch, not before. If launch throws, for instance because the activity cannot be found, the exception propagates as it does now and the page is not left refusing every later tap. If replaceFragment should happen to run synchronously, the flag ends up set on a page that is already covered, and onResume clears it when the page returns.

To make the rule hard to forget, I route the methods through two private helpers. showSettingsFragment keeps its name and its tag argument, so the host is called with exactly the same arguments, and gains the debug text as its first parameter. showActivityForResult does the same job for the three launches that expect a result: it applies the shared SINGLE_TOP and CLEAR_TOP flags and picks the launcher by request code. Both ask canOpenDestination first, which writes the debug text and then checks the flag. That is why the logging blocks move out of the individual methods: each becomes a single statement naming its message and target, except showPrivacyPolicy, which still builds its Intent first.

The messages keep their wording, including the privacy policy one that starts with SettingsActivity where the others start with BasePreferenceActivity. An ignored call still writes its usual message, followed by one extra debug line saying it was ignored; otherwise the log would claim that a page opened when it did not. showTrackImportData writes nothing today, so it checks the flag directly and stays silent. It also keeps plain startActivity, so its result still goes to no handler and the flag clears in onResume.

Request codes stay as they are: 1 for help and hands-free release, 8 for the privacy policy, so each result takes the same launcher as before. The agree_check extra is still added only on a first-time show, and applying the flags afterwards in the helper does not disturb it. The signatures of the show methods are unchanged, so MainSettingsFragment keeps calling showGuide, showImgTrans(true) and the rest as it does.

There are limits worth stating. AppNoticeSettingsFragment launches through getActivityLauncher(8) itself, and that direct launch is neither blocked nor recorded; I confine the rule to the shared show methods and do not change what getActivityLauncher returns. A fragment built for an ignored call is simply dropped without ever being attached, which is cheap enough for a stray tap. If the host's replaceFragment can decline a request silently, the page would ignore taps until its next resume, so that method still has to be checked.

The flag is not written to the saved state. A page instance recreated by the system starts with it false, which is right: the new instance has opened nothing, and if it returns from an activity launched by its predecessor, the result or the resume would have cleared it anyway. A page that opens something while it is being created has the flag cleared by its first resume, so a very early tap could still get through there, which is no worse than today.

Tests should pin down the sequence, not the flag. Two showRemocon calls on a resumed page must give one replaceFragment call, and showRemocon followed by showGuide must start no help activity. After the page is paused and resumed, the next show call must go through. A handler that calls a show method from onNegativeResult must see that destination open even though the page has not resumed yet. Last, a launch that throws must leave the following call free to open something.

@@ -5,7 +5,9 @@
  * listener that reapplies the title on every stack change, so a page shown again after a pop gets
  * its own title back; onDestroy removes that listener. Page-to-page navigation swaps fragments
  * through the host's replaceFragment. Help, privacy policy and hands-free release start activities
- * through launchers, and their results reach the ActivityResultHandler.
+ * through launchers, and their results reach the ActivityResultHandler. The show methods open one
+ * destination at a time: after one has opened, further calls are ignored until a result comes back
+ * or the page is resumed, so a double tap does not open a page or activity twice.
  */
 package app.util;
 
@@ -64,6 +66,12 @@
     private ActivityResultHandler resultHandler;
     protected boolean isRestored = false;
     protected boolean isResumed = false;
+    /**
+     * True from the moment a show method has opened a page or an activity until a result comes
+     * back or this page is resumed. It is not saved, because a recreated page has opened nothing
+     * itself.
+     */
+    private boolean isDestinationOpen = false;
     // 8: プライバシーポリシー画面用、それ以外: 共通
     protected ActivityResultLauncher getActivityLauncher(int requestCode) {
         if(requestCode == 8) {
@@ -77,18 +85,57 @@
      * call setResultHandler before a result can come back.
      */
     private void dispatchDefaultResult(ActivityResult result) {
+        // The result arrives before onResume, and the handler may open the next destination.
+        isDestinationOpen = false;
         resultHandler.onPositiveResult(result);
     }
     private void dispatchPrivacyResult(ActivityResult result) {
+        // Same as above: the activity that was opened has finished.
+        isDestinationOpen = false;
         resultHandler.onNegativeResult(result);
     }
     private FragmentManager parentFragmentManager;
     /**
+     * Writes callName to the debug log and tells whether a destination may be opened now. It may
+     * not while an earlier one is still open or on its way.
+     */
+    private boolean canOpenDestination(String callName) {
+        if (AppLog.isDebugLoggable()) {
+            AppLog.debug(LOG_TAG, callName);
+        }
+        if (isDestinationOpen) {
+            if (AppLog.isDebugLoggable()) {
+                AppLog.debug(LOG_TAG, callName + " ignored: another destination is open");
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
      * Delegates to the host, so it works only after onCreate has set settingsActivity. Every
-     * helper here passes a null tag.
-     */
-    private void showSettingsFragment(Fragment targetFragment, String tag) {
+     * helper here passes a null tag. The call is ignored while another destination is open.
+     */
+    private void showSettingsFragment(String callName, Fragment targetFragment, String tag) {
+        if (!canOpenDestination(callName)) {
+            return;
+        }
         settingsActivity.replaceFragment(targetFragment, tag);
+        isDestinationOpen = true;
+    }
+    /**
+     * Starts an activity through the launcher for requestCode, so its result reaches the handler.
+     * The call is ignored while another destination is open.
+     */
+    private void showActivityForResult(String callName, Intent intent, int requestCode) {
+        if (!canOpenDestination(callName)) {
+            return;
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses an instance of the target already in the task and
+        // clears any activities above it, rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivityLauncher(requestCode).launch(intent);
+        // Set only after the launch, so a launch that throws does not block later calls.
+        isDestinationOpen = true;
     }
     protected SettingsActivity  settingsActivity;
     /** The host under the name the track pages use; the same object as settingsActivity. */
@@ -126,127 +173,93 @@
     }
 
     protected void showGuide(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showGuide");
-        }
-
-        Intent intent = new Intent(settingsActivity, HelpTopActivity.class);
-        // SINGLE_TOP with CLEAR_TOP reuses an instance of the target already in the task and
-        // clears any activities above it, rather than stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivityLauncher(1).launch(intent);
+        showActivityForResult("BasePreferenceActivity.showGuide",
+                new Intent(settingsActivity, HelpTopActivity.class), 1);
     }
 
     protected void showTrackImportData() {
+        if (isDestinationOpen) {
+            return;
+        }
         Intent intent = new Intent(settingsActivity, ImportTrackDataActivity.class);
         // Started with startActivity rather than a launcher, so its result never reaches the
         // handler.
         startActivity(intent);
+        isDestinationOpen = true;
     }
 
     protected void showAppNotice(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsAppNotice");
-        }
-        showSettingsFragment(new SettingsAppNoticeActivity(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsAppNotice",
+                new SettingsAppNoticeActivity(), null);
     }
 
     protected void showAppSituation(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsAppSituation");
-        }
-        showSettingsFragment(new AppNoticeSettingsFragment(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsAppSituation",
+                new AppNoticeSettingsFragment(), null);
     }
 
     protected void showCameraManage(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsCameraManageActivity");
-        }
-        showSettingsFragment(new CameraManageSettingsFragment(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsCameraManageActivity",
+                new CameraManageSettingsFragment(), null);
     }
 
     protected void showEditPhoto(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsEditPhoto");
-        }
-        showSettingsFragment(new EditPhotoSettingsPage(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsEditPhoto",
+                new EditPhotoSettingsPage(), null);
     }
 
     protected void showImgTrans(boolean force) {
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsImgTrans");
-        }
-        showSettingsFragment(new ImgTransSettingsFragment(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsImgTrans",
+                new ImgTransSettingsFragment(), null);
     }
     
     protected void showPhotoInfo() {
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsPhotoInfo");
-        }
-        showSettingsFragment(new PhotoInfoSettingsFragment(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsPhotoInfo",
+                new PhotoInfoSettingsFragment(), null);
     }
 
     protected void showPrivacyPolicy(boolean isFirstTime) {
-        AppLog.debugIfLoggable(LOG_TAG, "SettingsActivity.showSettingsPrivacyPolicy");
         Intent intent = new Intent(settingsActivity, SettingsPrivacyPolicyActivity.class);
         // The agree_check extra is added only for a first-time show; otherwise the intent carries
         // no such extra at all.
         if (isFirstTime) {
             intent.putExtra("agree_check", true);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivityLauncher(8).launch(intent);
+        showActivityForResult("SettingsActivity.showSettingsPrivacyPolicy", intent, 8);
     }
 
     protected void showRemocon(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsRemocon");
-        }
-        showSettingsFragment(new RemoconModeSettingsFragment(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsRemocon",
+                new RemoconModeSettingsFragment(), null);
     }
 
     protected void showRemoconLiveview() {
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsRemoconLiveview");
-        }
-        showSettingsFragment(new RemoconSettingsFragment(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsRemoconLiveview",
+                new RemoconSettingsFragment(), null);
     }
     protected void showRemoconRelease(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsRemoconRelease");
-        }
-        showSettingsFragment(new SettingsRemoconActivity(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsRemoconRelease",
+                new SettingsRemoconActivity(), null);
     }
 
     protected void showRemoconReleaseHandsFree(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsRemoconReleaseHandsFree");
-        }
-
-        Intent intent = new Intent(settingsActivity, SettingsRemoconReleaseHandsfreeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivityLauncher(1).launch(intent);
+        showActivityForResult("BasePreferenceActivity.showSettingsRemoconReleaseHandsFree",
+                new Intent(settingsActivity, SettingsRemoconReleaseHandsfreeActivity.class), 1);
     }
 
     protected void showTrack(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsTrack");
-        }
-        showSettingsFragment(new TrackSettingsActivity(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsTrack",
+                new TrackSettingsActivity(), null);
     }
     
     protected void showTrackDistance(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsTrackDistance");
-        }
-        showSettingsFragment(new TrackSettingsUnitActivity(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsTrackDistance",
+                new TrackSettingsUnitActivity(), null);
     }
     
     protected void showTrackNotify(){
-        if (AppLog.isDebugLoggable()) {
-            AppLog.debug(LOG_TAG, "BasePreferenceActivity.showSettingsTrackNotify");
-        }
-        showSettingsFragment(new TrackSettingsNotifyActivity(), null);
+        showSettingsFragment("BasePreferenceActivity.showSettingsTrackNotify",
+                new TrackSettingsNotifyActivity(), null);
     }
 
     /**
@@ -313,6 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This page is in front again, so whatever it opened is gone and the next show call may
+        // go through.
+        isDestinationOpen = false;
         isResumed = false;
     }
 
